The filter dialog cannot find records where a field was never filled in. Choosing "IGUAL A" with a blank value only matches empty text and skips rows where the column is NULL. "CONTIENE" and "NO CONTIENE" with a blank value are no help either. Users checking incomplete excavation records need a way to ask whether a field is empty or not empty, without typing a value. The condition must still combine safely with other filters. For count fields, where emptiness means nothing, the dialog should refuse the request with a clear message.

Today the dialog always builds one condition from three parts: the translated column from traducirPropiedad, an operator from traducirOperador, and the typed value formatted by traducirValor. There are eight operator labels, and all of them compare the column against a value. None can express "this field has nothing in it", and that is a common question when checking incomplete records.

The closest workarounds fail. Suppose a Resto is filtered on OBSERVACIONES with "IGUAL A" and a blank value. traducirValor wraps the empty text in quotes, which gives "OBSERVACIONES = ''". That matches rows holding an empty string but not rows where the column is NULL. A NULL comparison is never true. With "NO CONTIENE" and a blank value the result is "OBSERVACIONES NOT LIKE '%%'", which matches nothing at all. With "DISTINTO DE" and a blank value, "OBSERVACIONES != ''", the NULL rows drop out because the comparison is unknown. That gives a rough "not empty", but the emptiness question itself cannot be asked.

I want two more operator labels, "ESTÁ VACÍO" and "NO ESTÁ VACÍO". They go in the operator combo after the ordering ones, so the existing order and index 0 ("IGUAL A") stay as they are. mostrar and resetear both select index 0, so they keep their behaviour. The labels go through Traductor.get like every other label. The translation tables probably need entries for the new keys and the new error message, and that still has to be checked outside this class.

traducirOperador maps each label to SQL, so it gains "IS NULL" and "IS NOT NULL" for the two labels. The later check in aceptar that adds an IS NOT NULL clause only looks for operators starting with "<" or ">", so these strings would not trigger it. They will not reach that check anyway, as explained below.

The condition for these operators has no right-hand value, so traducirValor should not be involved. I could have traducirValor return an empty string for them and let the existing concatenation produce "OBSERVACIONES IS NULL ". That would only test for NULL, and the problem includes text columns that hold ''. So I build the condition in a separate private method. For text-like fields, "ESTÁ VACÍO" becomes "(col IS NULL OR col = '')" and "NO ESTÁ VACÍO" becomes "(col IS NOT NULL AND col != '')". The existing code already compares FECHA and other fields against quoted strings, so comparing them with '' fits what the dialog assumes about column types.

The parentheses matter because of how callers use the result. Some callers paste the result straight after " AND ": the points panel does filtro + " AND " + getFiltro(), and the remains panel does the same with +=. An unparenthesised OR would bind wrongly there. "A AND col IS NULL OR col = ''" would match every row where col = '' no matter what A says. Wrapping the whole condition keeps the combined filter correct. For the negative form the parentheses are not strictly needed, but I keep both forms alike.

X, Y and Z are the real fields that esCampoReal recognises. For them I only emit the NULL test: "(X IS NULL)" or "(X IS NOT NULL)". A coordinate column is the likeliest place for a truly numeric type, and comparing it against '' could fail or coerce in odd ways. The existing code quotes coordinate values as '2,0', so those columns may well be text, but a plain NULL test is correct either way.

Count fields are the subqueries such as "(SELECT COUNT(UE) FROM RESTOS WHERE UE=UES.Id)". A COUNT is never NULL, so asking whether it is empty has no meaning. aceptar already rejects CONTIENE on numeric fields with a message, and I do the same here. If esCampoEntero holds and an emptiness operator is chosen, aceptar shows an error and returns with the dialog open and filtro unchanged. This matches how the method treats its other errors.

The new branch goes at the very top of aceptar. The numeric checks there exist to validate a typed value. They reject an empty value for X, Y and Z with "DEBE INTRODUCIR UN VALOR NUMÉRICO." and they reject the LIKE operators. With an emptiness operator there is no value, so "X ESTÁ VACÍO" would wrongly fail that first check. Doing the emptiness handling first avoids this and leaves the old path untouched for the original eight operators. The branch stores the condition, disposes the dialog and returns, like the normal end of aceptar. Disposing ends the modal setVisible in mostrar, as before.

To recognise the two labels I add a small private helper next to esCampoEntero and esCampoReal, written in the same style: read the selected item's text and compare it with the translated labels. The same helper drives a second convenience. An action listener on selectorOperador disables selectorValor while an emptiness operator is chosen, so the user sees that the value is ignored. I register it after the operator items are added, for the same reason the comment gives for the field listener. Adding the first item selects it and could otherwise fire during construction. prepararCampoValor touches key listeners, editability, the model and the selection, but not the enabled state, so changing the field leaves the greyed-out state alone. Choosing one of the original eight operators re-enables the box.

Edge cases. If an emptiness operator is chosen on a UE "TIPO" field, the combo is non-editable with the first entry preselected. That does not matter, because the value is never read. The default button still fires aceptar on Enter, and that works with the box disabled. resetear selects operator index 0. If the operator changes as a result, the listener re-enables the value box. If it was already at index 0, the box was enabled anyway. getFiltro and cancelar are unaffected. The class comment and the operator comment in the constructor currently describe only "column operator value" conditions and label matching in three methods, so I update both.

Examples. Take Resto with field OBSERVACIONES and "ESTÁ VACÍO". Today there is no such choice. With the new operator, getFiltro returns "(OBSERVACIONES IS NULL OR OBSERVACIONES = '')". In the points panel that filter then reads "... AND (X IS NOT NULL)" for X with "NO ESTÁ VACÍO". For UE with "Nº DE RESTOS" and "ESTÁ VACÍO", the dialog shows the new error and stays open. For any of the eight existing operators, the output is identical to today, for example "X >= '2,0' AND X IS NOT NULL".

A test should pin down four things. It should check both text forms with the exact parentheses. It should check the NULL-only form for X, Y and Z. It should check that count fields are refused with filtro left unchanged. It should check that an empty value no longer blocks X with "ESTÁ VACÍO". It is also worth asserting that the first eight operator labels still produce the same strings, and that the value combo is disabled only while an emptiness operator is selected.

@@ -16,7 +16,8 @@
 /**
  * Modal dialog that builds one SQL condition of the form "column operator value" for the entity
  * class given to the constructor. The caller reads it with getFiltro, and an empty string means no
- * filter.
+ * filter. The ESTÁ VACÍO and NO ESTÁ VACÍO operators take no value and instead give a parenthesised
+ * test on the column alone, so the result can still be joined to other conditions with AND.
  */
 public class DialogoPedirFiltro extends javax.swing.JDialog {
 
@@ -129,8 +130,10 @@
             selectorCampo.addItem(Traductor.get("Z"));
         }
 
-        // Operators are also matched by label in traducirOperador, traducirValor and aceptar.
-        // CONTIENE and NO CONTIENE are the two labels that get LIKE handling.
+        // Operators are also matched by label in traducirOperador, traducirValor, aceptar and
+        // esOperadorVacio. CONTIENE and NO CONTIENE are the two labels that get LIKE handling.
+        // ESTÁ VACÍO and NO ESTÁ VACÍO need no value; aceptar builds their condition without
+        // traducirValor.
         selectorOperador.addItem(Traductor.get("IGUAL A"));
         selectorOperador.addItem(Traductor.get("DISTINTO DE"));
         selectorOperador.addItem(Traductor.get("CONTIENE"));
@@ -139,6 +142,8 @@
         selectorOperador.addItem(Traductor.get("MAYOR O IGUAL QUE"));
         selectorOperador.addItem(Traductor.get("MENOR QUE"));
         selectorOperador.addItem(Traductor.get("MENOR O IGUAL QUE"));
+        selectorOperador.addItem(Traductor.get("ESTÁ VACÍO"));
+        selectorOperador.addItem(Traductor.get("NO ESTÁ VACÍO"));
 
         // Registered only after the items are added, so filling the lists does not run
         // prepararCampoValor during construction. mostrar calls it explicitly instead.
@@ -146,6 +151,15 @@
 
             public void actionPerformed(ActionEvent e) {
                 prepararCampoValor();
+            }
+        });
+
+        // The value box is greyed out while an emptiness operator is chosen, since its text is
+        // ignored. Registered after the items for the same reason as the field listener.
+        selectorOperador.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                selectorValor.setEnabled(!esOperadorVacio());
             }
         });
     }
@@ -647,6 +661,12 @@
         }
         if (nombre.equals(Traductor.get("MENOR O IGUAL QUE"))) {
             return "<=";
+        }
+        if (nombre.equals(Traductor.get("ESTÁ VACÍO"))) {
+            return "IS NULL";
+        }
+        if (nombre.equals(Traductor.get("NO ESTÁ VACÍO"))) {
+            return "IS NOT NULL";
         }
 
         return "";
@@ -735,6 +755,19 @@
      */
     @Action
     public void aceptar() {
+        // Emptiness operators take no value, so they skip the numeric checks below. A count is
+        // never empty, so asking it of a count field is rejected like CONTIENE is.
+        if (esOperadorVacio()) {
+            if (esCampoEntero()) {
+                JOptionPane.showMessageDialog(this, Traductor.get("NO TIENE SENTIDO COMPROBAR SI ESTÁ VACÍO UN RECUENTO."),
+                        Traductor.get("ERROR"), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            filtro = construirFiltroVacio();
+            this.dispose();
+            return;
+        }
+
         // COMPROBACIÓN VALOR (SI ES NUMÉRICO)
         if (esCampoEntero() || esCampoReal()) {
             // Applies to count fields and to X, Y and Z. An empty value is rejected before any
@@ -813,6 +846,30 @@
         return campo.equals(Traductor.get("X"))
                 || campo.equals(Traductor.get("Y"))
                 || campo.equals(Traductor.get("Z"));
+    }
+
+    // COMPROBACIÓN SI EL OPERADOR ES DE CAMPO VACÍO
+    private boolean esOperadorVacio() {
+        String operador = selectorOperador.getSelectedItem().toString();
+        return operador.equals(Traductor.get("ESTÁ VACÍO"))
+                || operador.equals(Traductor.get("NO ESTÁ VACÍO"));
+    }
+
+    /**
+     * Builds the condition for ESTÁ VACÍO or NO ESTÁ VACÍO. Text fields treat both NULL and '' as
+     * empty, while X, Y and Z only test for NULL. The result is always wrapped in parentheses, so
+     * a caller that appends it after " AND " does not let the OR escape.
+     */
+    private String construirFiltroVacio() {
+        String propiedad = traducirPropiedad();
+        String operador = traducirOperador();
+        if (esCampoReal()) {
+            return "(" + propiedad + " " + operador + ")";
+        }
+        if (operador.equals("IS NULL")) {
+            return "(" + propiedad + " IS NULL OR " + propiedad + " = '')";
+        }
+        return "(" + propiedad + " IS NOT NULL AND " + propiedad + " != '')";
     }
 
     /**
